The search page is meant to show every word group open: when it first binds its list it opens each group the adapter reports. When a new history word arrives and the page reloads its lists in place, nothing opens groups again. If the reloaded data brings a group that was not there before, for example a history group when the first history word is saved, that group appears closed and its words are hidden. After any reload, every group should be open, just as on first display.

The page keeps two lists, historyWords and hotWords, and fills them from AppStore in loadWords. It clears each list and refills it in place, so the adapter always sees the same two list objects. bindAdapter runs once from onCreate. It loads the words, builds a SearchWordAdapter over the activity, sets it on the ExpandableListView and then loops from index 0 up to, but not including, adapter.getGroupCount(), calling expandGroup on each. Its comment explains that the loop has to run after setAdapter because it needs the adapter's group count. So the page's intended state is that every group is open.

refresh is the second way the list is drawn. SearchHistoryReceiver holds the activity and calls activity.refresh() when the "com.sylatia.ADD_SEARCH_HISTORY" broadcast arrives. refresh calls loadWords and then adapter.notifyDataSetChanged(), and does nothing else. It does not open any group. When the data changes, the ExpandableListView keeps the groups it already had open and tries to match them to the new data. A group it has never opened stays closed.

This is a problem when the adapter's set of groups after a reload differs from the set at bind time. The adapter probably leaves out a group when its list is empty, so a fresh install with no history shows only the hot words group. The first saved search would then make the history group appear through refresh, and that group would appear closed. The same applies if the adapter's group ids depend on contents and the list cannot match an old open group to a new one. In both cases the page breaks its own rule that everything is shown open. I still need to check exactly how SearchWordAdapter counts its groups. The fix should not depend on that detail, though, because it can make the rule hold whatever the adapter reports.

The matter is worse because group clicks go to SearchGroupClickListener. Since the list hides its group indicator, that listener probably consumes the click so that groups cannot be toggled. If so, a group left closed by refresh cannot be opened by the user at all, and its words are out of reach until the page is rebuilt. I will keep this as a likely consequence and not assume it.

Here is an example under the current lines. Assume the adapter reports one group, hot words, while history is empty, and two groups with history first once history has a word. At bind time getGroupCount() is 1, so expandGroup(0) opens the hot words group. Then a broadcast arrives, loadWords puts one word into historyWords, and notifyDataSetChanged runs. The count is now 2. The list probably remaps the open hot group to position 1 by its id, and the new history group at position 0 starts closed. The newly saved word is not visible.

With the change, refresh opens groups after the redraw. For the same example, the loop runs for index 0 and 1. expandGroup(0) opens the history group. expandGroup(1) finds the hot group already open, returns false and changes nothing. Both groups end up open, which matches what bindAdapter gives on a fresh page with the same data.

I want the opening rule to live in one place, so I am moving the loop out of bindAdapter into a private helper that both bindAdapter and refresh call. The only other option the code suggests is copying the loop into refresh. That would leave two copies of the page's central display rule that could drift apart. The helper reads adapter.getGroupCount() each time it runs, so it always works from the current data and not from a count saved at bind time. bindAdapter keeps its order: load words, build adapter, set adapter, then open groups. The comment's point that opening must come after setAdapter still holds, and I will reword it to say it hands off to the helper.

In refresh the order matters too. The helper has to run after notifyDataSetChanged, because before that call the list's view of the groups is the old one. Opening groups before the notification would work from stale positions, and the notification could then leave a new group closed again. So refresh becomes: load words, notify, open every group.

Several edge cases follow. When nothing about the groups has changed, which is probably the usual case of one more word added to an existing history group, every expandGroup call finds its group already open and returns false. The visible result is the same as today, with no extra animation or scroll jump. When the group count drops, for example if history were emptied and the adapter dropped its group, the loop runs over the smaller count, so no index is out of range. When the count is zero, the loop body never runs. None of these paths touches historyWords or hotWords beyond what loadWords already does, and the in-place refill that the field comment describes is unchanged.

There is one behavioural difference I have to accept deliberately. If the user could close a group, a later refresh would now open it again. Given the page's stated intent that every group is open, and that group clicks probably cannot close groups anyway, I think this is right. It is still worth checking in SearchGroupClickListener before I finish. If that listener does let groups close, the helper is still right for new groups, and closing a group by hand is not something this page seems designed around.

The timing note on refresh still stands. The receiver is registered in onCreate before bindAdapter, and broadcasts reach it on the main thread only after onCreate returns, so adapter is set whenever refresh runs. The new helper uses adapter and wordList, both set by then. I will extend the comment on refresh to say why it opens groups again. The header comment at the top of the class says refresh "reloads the lists in place and redraws", and that becomes incomplete, so I will update it to say refresh also opens every group again.

Nothing outside the class changes. refresh keeps its name, package visibility and final modifier, so SearchHistoryReceiver's call still compiles and still triggers a reload. SearchGroupClickListener is still built with the activity in the same way. The broadcast action string, the AppStore calls, the StatService page names and the receiver registration pairing are untouched. The new helper is private.

A test should pin down the case that shows the gap. Start with empty history and some hot words, bind the page, then save a history word and send the broadcast. Afterwards, every position from 0 to getGroupCount() minus one must report isGroupExpanded as true. A second test should send the broadcast when the group count does not change and check that the already open groups stay open. That confirms the redundant expandGroup calls are harmless. A third test with an empty store on both sides should show that refresh runs without trouble when there are no groups.

@@ -2,8 +2,9 @@
  * Search screen with a text box and an expandable list of saved history words and hot words read
  * from AppStore. onCreate builds the views and their listeners, registers the history receiver,
  * then binds the adapter, which loads both word lists and opens every group. refresh is
- * package-visible; it reloads the lists in place and redraws. Editor actions, group clicks and
- * child clicks each go to a separate listener class built with this activity.
+ * package-visible; it reloads the lists in place, redraws and opens every group again, so a
+ * group that only appears after the reload is shown open like the others. Editor actions, group
+ * clicks and child clicks each go to a separate listener class built with this activity.
  */
 package com.sylatia.activity;
 
@@ -66,12 +67,21 @@
 
     /**
      * Words are loaded before the adapter is made, and every group is expanded after setAdapter,
-     * since the loop needs the adapter's group count.
+     * since expandAllGroups needs the adapter's group count.
      */
     private void bindAdapter() {
         loadWords();
         adapter = new SearchWordAdapter(this);
         wordList.setAdapter(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group the adapter reports right now. The count is read on each call, so it
+     * follows the current words. expandGroup leaves an already open group as it is, so calling
+     * this again after a reload only opens the groups that are still closed.
+     */
+    private void expandAllGroups() {
         int group = adapter.getGroupCount();
         for (int index = 0; index < group; index++) {
             this.wordList.expandGroup(index);
@@ -90,11 +100,14 @@
 
     /**
      * Needs the adapter from bindAdapter. onCreate registers the receiver first, but broadcasts
-     * reach it on the main thread only after onCreate returns.
+     * reach it on the main thread only after onCreate returns. notifyDataSetChanged only keeps
+     * the groups the list already had open, so every group is opened again after it; otherwise a
+     * group that appears with the reloaded words would stay closed.
      */
     final void refresh() {
         loadWords();
         adapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     // 历史广播侦听器
